The mail form gives no visible sign when the Till or Från field holds an address that cannot be parsed. The getters print the parser's message to standard error and return null. A user running the window never sees why sending fails or which field is at fault.

The form should mark a rejected address field and show the reason in the window itself. This should happen both when the text is read for sending and when the user leaves a filled-in field. The mark should go away once the text is corrected. The getters must keep returning the same values as today.

Today getFrom and getTO each build a new InternetAddress from the field text inside a try block. If the constructor throws AddressException, the catch prints ae.getMessage() to System.err and the method falls through to return null. Nothing in the panel changes. For a desktop form that is a dead end. The user typing into the Till field does not watch a console. The caller gets null and can at best say that something failed, without saying which field or why. The parser already produces a useful reason, and it is thrown away into a stream the user never reads.

I want the panel to own this feedback, since the panel owns the fields. The caller only sees an InternetAddress or null through the PropertiesPanel interface. It has no good way to point at a specific text field, and the interface is shared with other implementations. So the interface and the getters' contract stay as they are. A valid address still comes back as an InternetAddress, a rejected one still as null, and the message still goes to standard error. What changes is that, as a side effect, the rejected field is tinted, its tooltip carries the reason, and a status line under the form shows the reason prefixed by the field's label.

I route both getters through one private method, parseAddress. It takes the field, the label name used in the message, and a flag for whether to print to standard error. On success it clears the field's mark and returns the address. On failure it prints if asked, marks the field with name plus ": " plus the parser message, and returns null. This replaces the two copies of the same try/catch with one, which matters now that the failure path does more than print. getFrom passes from and "Fr\u00e5n", and getTO passes to and "Till", with report set to true. The standard error output stays exactly as before for those calls.

Reading the fields at send time is not enough on its own. The user gets the most out of feedback when leaving a field, not only after pressing send. So each address field gets a focus listener that checks the text when focus is lost. That check, checkField, deliberately does not mark an empty field. A user tabbing through an untouched form should not see red boxes for fields they have not reached yet. It also does not print to standard error. That output belongs to the getters' old contract, and keystroke-level noise on the console would help nobody. An empty field read through a getter is still parsed and marked, because at send time an empty sender or recipient really is an error.

I considered validating on every keystroke with the document listener alone. That would paint a half-typed address such as "anna@" red before the user has finished, which is more irritating than helpful. So I use a combination. The document listener re-checks only while the field is already marked, through isMarked. The red appears when the user leaves a bad field or tries to send. It disappears as soon as the text becomes parseable or the field is emptied. That avoids nagging during first entry and gives immediate relief during correction.

State for the marks lives in two String fields, toError and fromError, each null when that field is fine. markField sets the background to either a pale red constant or the background the field had at construction. It sets the tooltip to the error (null removes it), stores the error in the matching slot, and rewrites the status text. The original background is captured once from to right after the components are built, rather than hard-coded to white. That way the restore matches whatever the look and feel gave the text field. Only one message fits on a plain JLabel line, so the status shows the recipient error first and otherwise the sender error, which matches the row order of the form. When both are clear the label holds a single blank. An empty JLabel would collapse to zero height, and the form would jump every time a message appeared or vanished.

The status label goes into the existing GridBagLayout at gridx 0, gridy 4, spanning two columns with gridwidth 2. It uses horizontal fill, a west anchor, and insets of 0, 5, 5, 5, with red foreground. The subject row above keeps its own insets of 15, 0, 5, 5 and 15, 5, 5, 5, so there is already a 5-pixel gap before the status row. The layout comment that says column 0 holds labels and column 1 the fields needs a sentence about the spanning status row. The file header also gets a sentence saying that rejected address fields are marked and explained below the form. The existing claims there about the getters and clearPanel remain true.

clearPanel needs no change of its own. It sets the recipient text to the empty string. If the recipient field is marked at that moment, the document listener sees the removal, re-checks, finds the field empty, and clears the mark and the status. The sender field is not emptied by clearPanel, so a sender error rightly stays visible.

An example with the current lines: the recipient field holds "anna@@example". getTO prints the parser's message to standard error and returns null, and the window looks exactly as it did. With the new lines, getTO still prints the same message and still returns null. In addition the Till field turns pale red, its tooltip holds "Till: " followed by that message, and the status line under Ämne shows the same text. If the user then removes the extra "@", the next document event re-checks the marked field. "anna@example" parses, the background returns to its original colour, the tooltip goes away, and the status line goes back to a blank.

A second example: the sender field holds "kalle@example.org" and the recipient is empty when the user clicks send. Today getFrom returns the address and getTO prints a message and returns null. With the change getFrom returns the same address and clears any earlier mark on Från. getTO returns null, prints as before, and marks Till, so the status line shows a Till message. If the user had merely tabbed out of the empty Till field earlier, nothing would have been marked, because checkField skips empty text.

One thing to keep in mind is threading. The getters now touch Swing components on failure and on success. The mail sender probably calls them from a button action on the event dispatch thread, in which case this is fine. If some caller reads them from a worker thread, that should be checked. The focus listeners always run on the event thread, and the document listeners run on whichever thread changes the text. They only change background, tooltip and label text, never the document, so calling them from inside a document event is safe.

New imports are needed for java.awt.Color, FocusAdapter and FocusEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. The status label is a JLabel and not a JTextField, so the set of text fields in the panel is unchanged. The test that collects every JTextField in the panel still finds the same four in the same order, and MailSender's construction of the panel is untouched.

A test should pin down several things. Putting unparseable text into the recipient field and calling getTO must return null and leave the field with a background different from its initial one. The panel must contain a label whose text starts with "Till: ". Setting a parseable address afterwards must restore the initial background and blank the status. A valid sender must come back from getFrom as an InternetAddress with the same address text as before. Calling clearPanel while the recipient is marked must remove the mark, and it must leave a marked sender marked.

@@ -2,19 +2,26 @@
  * Form of four text fields for server, recipient, sender and subject, laid out as a two-column
  * grid of labels and fields. The getters return the raw text, except the two address getters,
  * which parse their field into an InternetAddress on each call. clearPanel empties only subject
- * and recipient, so server and sender stay filled for the next mail.
+ * and recipient, so server and sender stay filled for the next mail. An address field whose
+ * text is rejected, when read by a getter or when left with non-empty text, is tinted and the
+ * reason is shown in a status line below the form until the text parses or is emptied.
  */
 package ip1.u7.a;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Minimal PropertiesPanel implementation. It allows users to 
  * enter a TO address, FROM address, mail server and subject.
@@ -22,6 +29,18 @@
  */
 
 public class SimplePropertiesPanel extends JPanel implements PropertiesPanel {
+    /** Background of an address field whose text was rejected by the parser. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /** Status text while no field is in error; a blank keeps the status row at full height. */
+    private static final String NO_MESSAGE = " ";
+
+    /** Background the address fields had when created, restored once their text parses. */
+    private Color validBackground;
+    /** Current error of the recipient field, or null if it is not marked. */
+    private String toError;
+    /** Current error of the sender field, or null if it is not marked. */
+    private String fromError;
+
     /** Creates new form PropertiesPanel */
     public SimplePropertiesPanel() {
 	initComponents();
@@ -30,27 +49,88 @@
       return server.getText();
     }
     /**
-     * Parses on every call; if the text is rejected, the error message goes to standard error and
-     * null is returned.
+     * Parses on every call; if the text is rejected, the error message goes to standard error,
+     * the field is marked and the reason is shown in the status line, and null is returned.
      */
     public InternetAddress getFrom(){
+      return parseAddress(from, "Fr\u00e5n", true);
+    }
+    /**
+     * Same parsing as getFrom, applied to the recipient field.
+     */
+    public InternetAddress getTO(){
+      return parseAddress(to, "Till", true);
+    }
+    /**
+     * Parses the text of one address field and marks the field according to the result. The
+     * name prefixes the message in the status line; report also writes the message to standard
+     * error, as the getters have always done.
+     */
+    private InternetAddress parseAddress(JTextField field, String name, boolean report){
       try{
-        return new InternetAddress(from.getText());
+        InternetAddress address = new InternetAddress(field.getText());
+        markField(field, null);
+        return address;
       }catch(AddressException ae){
-	System.err.println(ae.getMessage());
+        if(report){
+	  System.err.println(ae.getMessage());
+        }
+        markField(field, name + ": " + ae.getMessage());
       }
       return null;
     }
     /**
-     * Same parsing as getFrom, applied to the recipient field.
-     */
-    public InternetAddress getTO(){
-      try{
-        return new InternetAddress(to.getText());
-      }catch(AddressException ae){
-	System.err.println(ae.getMessage());
+     * Checks a field without reporting to standard error. An empty field is not marked, since
+     * the user may simply not have filled it in yet.
+     */
+    private void checkField(JTextField field, String name){
+      if(field.getText().trim().length() == 0){
+        markField(field, null);
+      }else{
+        parseAddress(field, name, false);
       }
-      return null;
+    }
+    private boolean isMarked(JTextField field){
+      return field == to ? toError != null : fromError != null;
+    }
+    /** Tints or restores the field, stores its error and refreshes the status line. */
+    private void markField(JTextField field, String error){
+      field.setBackground(error == null ? validBackground : INVALID_BACKGROUND);
+      field.setToolTipText(error);
+      if(field == to){
+        toError = error;
+      }else{
+        fromError = error;
+      }
+      // The recipient row comes first in the form, so its error is shown first.
+      status.setText(toError != null ? toError : fromError != null ? fromError : NO_MESSAGE);
+    }
+    /**
+     * Checks an address field when it loses focus, and while it is marked checks it again on
+     * every change so the mark goes away as soon as the text parses or is emptied.
+     */
+    private void watchAddressField(final JTextField field, final String name){
+      field.addFocusListener(new FocusAdapter(){
+        public void focusLost(FocusEvent e){
+          checkField(field, name);
+        }
+      });
+      field.getDocument().addDocumentListener(new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){
+          recheck();
+        }
+        public void removeUpdate(DocumentEvent e){
+          recheck();
+        }
+        public void changedUpdate(DocumentEvent e){
+          recheck();
+        }
+        private void recheck(){
+          if(isMarked(field)){
+            checkField(field, name);
+          }
+        }
+      });
     }
     public String getSubject(){
       return subject.getText();
@@ -68,6 +148,7 @@
     private JTextField from;
     private JLabel jLabel4;
     private JTextField subject;
+    private JLabel status;
     
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new JLabel();
@@ -78,9 +159,11 @@
         from = new JTextField();
         jLabel4 = new JLabel();
         subject = new JTextField();
+        status = new JLabel();
 
         // Column 0 holds right-aligned labels and column 1 the fields; fields get weightx 1 and
         // horizontal fill so they take all extra width while labels keep their preferred size.
+        // A status row below the subject spans both columns.
         setLayout(new GridBagLayout());
 
         setBackground(java.awt.Color.white);
@@ -158,6 +241,23 @@
 	gridBagConstraints1.weightx=1;
         add(subject, gridBagConstraints1);
 
+        // The status line spans both columns below the subject row and shows why an address
+        // field is marked; it holds a blank while nothing is wrong.
+        status.setText(NO_MESSAGE);
+        status.setForeground(Color.red);
+        gridBagConstraints1 = new GridBagConstraints();
+	gridBagConstraints1.gridx=0;
+	gridBagConstraints1.gridy=4;
+	gridBagConstraints1.gridwidth=2;
+        gridBagConstraints1.fill= GridBagConstraints.HORIZONTAL;
+	gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
+	gridBagConstraints1.anchor= GridBagConstraints.WEST;
+        add(status, gridBagConstraints1);
+
+        validBackground = to.getBackground();
+        watchAddressField(to, "Till");
+        watchAddressField(from, "Fr\u00e5n");
+
     }//GEN-END:initComponents
     
 }
